The bundled speaking animation outlives the state it belongs to. Once it has been started for a mic item without a dress, `hideAnimation` hides only the wrapper, so the Lottie view stays visible inside it and is never told to stop. A later `updateDress` with a real dress shows the wrapper again with that view still visible alongside the dress.

The speaking animation should end when the item is hidden or gets a dress, without disturbing a dress that is showing. If the bundled composition cannot be loaded, its view should stay hidden too.

`updateDress` makes `animViewWrapper` visible and then picks one of two branches. With a null `dressId` or an empty `url`, it hides every child animation view, makes the Lottie view found under 514 visible and plays the bundled composition through `AppUtil.playAnimationOnce`. With a dress, it goes directly to `GlideImageLoader.instance.displayAnim` and does nothing about a speaking animation started earlier. `hideAnimation` only sets the wrapper to `INVISIBLE`. So nothing in these paths ever ends the speaking animation once it has begun.

Take `updateDress(null, null)`, then `hideAnimation()`, then `updateDress(7, url)` with a non-empty `url`. Today the first call leaves the Lottie view `VISIBLE`, the second changes only the wrapper, and the third makes the wrapper `VISIBLE` again. When `displayAnim` is called, the Lottie view is therefore still `VISIBLE` and has never been cancelled. Depending on the Lottie version, it may even resume when its parent is shown again. With the change, the second call cancels the animation and sets its view to `INVISIBLE`, so the third hands the loader a wrapper without it. Calling `updateDress(7, url)` directly after `updateDress(null, null)` gives the same result, because the dress branch stops the animation itself.

I could look up view 514 again whenever something has to be stopped, but that lookup does not say who is using the view. The loader may well play a Lottie dress in the same child, and a blind cancel in `hideAnimation` would then interfere with the dress. Instead I remember the view in `speakingLottieView` only when this class starts the speaking animation, and forget it when the animation is stopped. If the field is null, `stopSpeakingAnimation` does nothing, so hiding an item that shows a dress still only hides the wrapper.

Repeating the loop that hides all children in the dress branch is another option, but I reject it. It would hide the view of a dress that is already showing before the loader has anything new to display, and it would still not cancel the Lottie animation. Stopping just the one view is narrower. The loader probably makes its target view visible itself, since the default branch already hides all the other children and a dress can follow it. That assumption now also covers the Lottie child, so it is worth checking against a Lottie dress.

The order inside `stopSpeakingAnimation` matters. I clear the field before calling `cancelAnimation`, because `playAnimationOnce` may register a listener that reacts to the end of the animation, and a nested call should then find nothing left to stop. The visibility is set after the cancel, so the view ends up `INVISIBLE` even if such a listener changes it. In the dress branch the stop comes before `displayAnim`, so it cannot hide something the loader has just shown.

The default branch has a related gap. It sets the Lottie view to `VISIBLE` before the composition is known, and a null composition then returns early, leaving a visible view that nothing plays. I load the composition first and show the view only when there is one. In the null case I also call `stopSpeakingAnimation`, because an earlier speaking animation may still be running in the view that the loop has just hidden. Loading remains synchronous. On a repeated call without a dress and with a valid composition, I do not cancel first, so `playAnimationOnce` is still called on the view just as it is now.

`FlightChessRoomOwnerMicItemView`, `SudRoomOwnerMicItemView` and `SharkRoomMicItemView` extend this class. The constructor and the signatures of `updateDress` and `hideAnimation` do not change, and the new members are private, so the subclasses compile as before. If one of them overrides `hideAnimation` without calling super, it will not get the new stop, which still has to be checked.

A test should use a wrapper with a Lottie child and check that the child is `INVISIBLE` and not animating after `updateDress(null, null)` followed by `hideAnimation()`. It should check the same at the moment `displayAnim` is called when a dress follows the speaking animation. A third case should show a dress, call `hideAnimation()` and confirm that the Lottie child is left alone. The last should call `updateDress(null, null)` after a hide and confirm that the speaking view is `VISIBLE` again.

@@ -1,7 +1,7 @@
 /*
  * Mic item view that shows a dress animation. Subclasses supply the AnimViewWrapper. When no dress
- * is set, updateDress plays a bundled speaking Lottie once; otherwise it hands the dress URL to
- * the image loader. hideAnimation hides the wrapper.
+ * is set, updateDress plays a bundled speaking Lottie once; otherwise it stops that Lottie and
+ * hands the dress URL to the image loader. hideAnimation stops the Lottie and hides the wrapper.
  */
 package com.valvavia.sly.android.thirdgame.view.basemic
 
@@ -22,31 +22,40 @@
 
     abstract val animViewWrapper: AnimViewWrapper
 
+    // The view showing the bundled speaking animation, or null when this class has not started it
+    // or has stopped it since. A dress played by the image loader is never recorded here.
+    private var speakingLottieView: LottieAnimationView? = null
+
     override fun updateDress(dressId: Int?, url: String?) {
         animViewWrapper.visibility = View.VISIBLE
         // Either a null id or a null or empty url falls back to the bundled animation.
         if (dressId == null || url.isNullOrEmpty()) {
             animViewWrapper.apply wrapper@{
-                // Every child animation view is hidden first, so only the Lottie view is left
-                // visible.
+                // Every child animation view is hidden first, so at most the Lottie view is
+                // visible afterwards.
                 getAnimViews().values.forEach {
                     it?.visibility = View.INVISIBLE
                 }
                 (findAnimView(514) as LottieAnimationView?)?.apply {
-                    visibility = View.VISIBLE
-                    imageAssetsFolder = "images/"
-                    // Loaded synchronously from the raw resource on every call. A null composition
-                    // returns from this apply, so the view stays visible but nothing is played.
+                    // Loaded synchronously from the raw resource on every call. Without a
+                    // composition there is nothing to play, so the view stays hidden.
                     val lottieComposition = LottieCompositionFactory.fromRawResSync(
                         this@wrapper.context, R.raw.lottie_mike_speak_animation
                     ).value
-                    setComposition(
-                        lottieComposition ?: return@apply
-                    )
+                    if (lottieComposition == null) {
+                        stopSpeakingAnimation()
+                        return@apply
+                    }
+                    speakingLottieView = this
+                    visibility = View.VISIBLE
+                    imageAssetsFolder = "images/"
+                    setComposition(lottieComposition)
                     AppUtil.playAnimationOnce(this)
                 }
             }
         } else {
+            // Stopped before the loader runs, so a view the loader shows is not hidden again.
+            stopSpeakingAnimation()
             // The Bundle carries loopCount 2 and the containMp4 and playEndGone flags for the
             // loader to read.
             GlideImageLoader.instance.displayAnim(
@@ -64,10 +73,23 @@
     }
 
     /**
-     * Only the wrapper is hidden; a later updateDress call makes it visible again.
+     * Stops the speaking animation and hides the wrapper; a later updateDress call makes the
+     * wrapper visible again.
      */
     override fun hideAnimation() {
+        stopSpeakingAnimation()
         animViewWrapper.visibility = View.INVISIBLE
     }
 
+    /**
+     * Cancels and hides the bundled speaking animation. Does nothing when it was not started.
+     */
+    private fun stopSpeakingAnimation() {
+        val lottieView = speakingLottieView ?: return
+        // Cleared first, so a listener triggered by the cancel finds nothing left to stop.
+        speakingLottieView = null
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.INVISIBLE
+    }
+
 }
